Tapping the top ten juices row twice in quick succession opens the top ten juices screen twice, so the user has to press back repeatedly to get back to the menu. A fast double tap should open that screen only once.

Every call to onClick restyles the menu rows and then builds a fresh Intent for TopTenJuiceItems and hands it to menu.startActivity. Nothing remembers that the screen was just requested. The new activity takes a moment to appear, and during that time the menu row is still on screen and still accepts taps. Each extra tap runs the whole method again and starts one more TopTenJuiceItems on top of the first. The restyling is harmless to repeat, but the extra activities stack up in the back stack.

I want the listener to ignore a click that comes too soon after one that already opened the screen. One option is to add launch flags to the Intent, such as single-top or reorder-to-front. Those depend on the first activity already being on top or recorded when the second request arrives, which is exactly the racy window here. A time gate held by the listener is simpler and does not depend on that timing. I use System.nanoTime because it is monotonic and needs no new import, and a one second gap. A boolean records whether any click has opened the screen yet, so the very first tap is never compared against an uninitialised timestamp. A rejected click returns before any restyling, which is fine because the accepted click has already left the menu in the right state.

Two taps 200 ms apart start two TopTenJuiceItems screens today. With the gate, the second tap sees 200,000,000 ns, which is below 1,000,000,000, and returns. A tap 1.5 s after the first opens the screen again as it does now. One edge case remains. If the user comes back from the screen and taps the row again within a second, that tap is ignored. This seems unlikely to matter in practice. Each MenuOption probably creates its own listener, so the state is per menu. A test should fire onClick twice inside the interval and assert a single started activity, then once more after the interval and assert a second one.

The onClick javadoc needs to mention the gate, since the method no longer always opens the screen.

@@ -20,15 +20,33 @@
 	 */
 	final MenuOption menu;
 	
+	/**
+	 * Shortest gap, in nanoseconds, between two clicks that each open the screen. Taps closer
+	 * together than this arrive before TopTenJuiceItems is shown and would stack copies of it.
+	 */
+	private static final long MIN_CLICK_INTERVAL_NANOS = 1000000000L;
+	
+	/** Whether a click has opened the screen yet, and System.nanoTime() when the last one did. */
+	private boolean opened;
+	private long lastOpenNanos;
+	
 	TopTenJuiceClickListener(MenuOption option) {
 		this.menu = option;
 	}
 
 	/**
-	 * The View parameter is never read; all effects come from the stored menu reference.
+	 * The View parameter is never read; all effects come from the stored menu reference. A click
+	 * within MIN_CLICK_INTERVAL_NANOS of the last one that opened the screen is ignored.
 	 */
 	@Override
 	public final void onClick(View v) {
+		long now = System.nanoTime();
+		if (this.opened && now - this.lastOpenNanos < MIN_CLICK_INTERVAL_NANOS) {
+			return;
+		}
+		this.opened = true;
+		this.lastOpenNanos = now;
+		
 		// The selected state uses top_ten_juices_inactive, and the unselected state set by the
 		// other listeners is top_ten_juices.
 		this.menu.topTenJuiceImage
